A section header can only show its text. Screens that want something at the end of the same line, such as a part count or a small action, have no clean way to do it. Placing the element beside the header leaves it outside the coloured band, and overlaying it lets a long title run underneath. Let callers of both the plain and the rich-text header optionally supply content for the end of the line. It should sit inside the band and its padding, and long titles should wrap before reaching it. Headers that supply nothing must look and behave as they do today. Include a preview of the new form.

The `AnnotatedString` overload of `SectionHeader` draws a single `Text`. It takes the caller's `modifier`, adds `background(color)`, then `padding(padding)`, then `fillMaxWidth()`. The `String` overload draws nothing itself: it wraps its text and delegates. The coloured band, the inset and the title are therefore all one node, and there is no place in it for a second element.

A caller can try to work around this from outside, but neither obvious route is good. If the header goes into a `Row` with a weight passed through `modifier`, the background covers only the header's share of the width, and the neighbour has to repeat the colour and padding by hand. If the extra element is laid over the header in a `Box`, the title still wraps at the full inner width, because `Text` knows nothing about the overlay. A long title then runs under it. The header has to do this layout itself, since it owns both the background and the width given to the text.

I add an optional composable slot, `trailingContent`, to both overloads, with `null` as its default. It comes last in each parameter list, so existing positional and named calls keep their meaning, and a caller may also use trailing-lambda syntax. The `String` overload only forwards it, which keeps all drawing in the `AnnotatedString` overload, as the comment there intends. The default does change the compiled signatures, so callers have to be recompiled, which an ordinary build of the app should take care of.

In the drawing overload, I build the existing modifier chain once as `headerModifier`, in the same order as now. Without trailing content it goes straight onto `Text`. With trailing content it goes onto a `Row`, so the background and padding surround both elements. The title inside the `Row` gets `Modifier.weight(1f)`, and the slot is called after it. A `Row` measures its unweighted children first, so the trailing content takes the width it needs and the title wraps in what is left.

Always using a `Row` would be shorter, but it would change existing headers in small ways. Today the caller's `modifier` sits on the text node itself, so a test tag or a minimum height passed that way applies directly to `Text`. Behind a `Row`, the tag would move to a parent node, and the minimum height would no longer be handed on to the text. Keeping the plain branch costs one `if` and leaves those callers with the same single node.

I also considered giving the slot a `RowScope` receiver. That would let callers apply their own weights and compete with the title for space, which defeats the guarantee I want. A plain `@Composable () -> Unit` is enough for a count or an icon button. If the slot emits several elements, they become siblings in the `Row` and get the same spacing between them, which seems a reasonable result.

Take a header 360 dp wide with `PaddingValues(16.dp)`. At present `SectionHeader("Parts", padding = PaddingValues(16.dp))` gives `Text` an inner width of 328 dp, and under the new code the same call takes the `null` branch and still gives 328 dp. If the caller supplies a trailing label 60 dp wide, the title gets 268 dp less the `Spacing.md` gap, and the label ends at the inner edge of the padding. Today that second call cannot be written at all.

A few edge cases follow from the `Row`. Content taller than the title makes the band taller, and both are then centred vertically; a title that wraps to two lines likewise has the trailing content centred beside it. An empty lambda emits no child, so no gap is inserted and the title keeps the full inner width. Very wide trailing content can squeeze the title down to nothing, because it is measured first. I accept that, since the slot is meant for short content, and a cap would be an arbitrary number.

A UI test should pin down three things: that a call without trailing content still exposes the text on the node carrying the caller's `modifier`, that a long title's right edge stays left of the trailing element, and that the `String` overload really passes the slot on. The new preview uses the `String` overload with a long title and a short count, so it exercises the forwarding and, at a narrow width, the wrapping. The description at the top of the file also needs to mention the slot and the second preview.

@@ -1,16 +1,21 @@
 /*
  * Draws a full-width text header over a background colour with padding. The String overload wraps
  * its text and hands it to the AnnotatedString overload, so both share one layout and the same
- * default colour and padding. A preview shows the rich-text form with one bold span.
+ * default colour and padding. Either overload can also show optional content at the end of the
+ * line, inside the same background. One preview shows the rich-text form with one bold span, the
+ * other a long title next to trailing content.
  */
 package com.norletix.go_app.features.partWarrantyOpportunity.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -28,7 +33,8 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = NorletixTheme.color.clipboard,
-    padding: PaddingValues = PaddingValues(start = Spacing.md, top = Spacing.lg, end = Spacing.md, bottom = Spacing.xsm)
+    padding: PaddingValues = PaddingValues(start = Spacing.md, top = Spacing.lg, end = Spacing.md, bottom = Spacing.xsm),
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Wrapping plain text without spans lets the styled overload do all the drawing, so layout
     // changes only need making once.
@@ -36,7 +42,8 @@
         text = AnnotatedString(text),
         modifier = modifier,
         color = color,
-        padding = padding
+        padding = padding,
+        trailingContent = trailingContent
     )
 }
 
@@ -45,17 +52,30 @@
     text: AnnotatedString,
     modifier: Modifier = Modifier.Companion,
     color: Color = NorletixTheme.color.clipboard,
-    padding: PaddingValues = PaddingValues(start = Spacing.md, top = Spacing.lg, end = Spacing.md, bottom = Spacing.xsm)
+    padding: PaddingValues = PaddingValues(start = Spacing.md, top = Spacing.lg, end = Spacing.md, bottom = Spacing.xsm),
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Background is applied before padding, so the colour also fills the padded margin, and
     // fillMaxWidth then takes the width left inside that padding.
-    Text(
-        text = text,
-        modifier = modifier
-            .background(color)
-            .padding(padding)
-            .fillMaxWidth()
-    )
+    val headerModifier = modifier
+        .background(color)
+        .padding(padding)
+        .fillMaxWidth()
+
+    if (trailingContent == null) {
+        // No Row here, so the caller's modifier stays on the text node itself.
+        Text(text = text, modifier = headerModifier)
+    } else {
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted text is measured last, so a long title wraps before the trailing content.
+            Text(text = text, modifier = Modifier.weight(1f))
+            trailingContent()
+        }
+    }
 
 }
 
@@ -79,3 +99,14 @@
         }
     )
 }
+
+@Preview
+@Composable
+private fun TrailingContentPreview() {
+    SectionHeader(
+        text = "Sample Section Header with a title long enough to wrap on a narrow screen",
+        trailingContent = {
+            Text(text = "3 parts")
+        }
+    )
+}
